The battery statistics permission screen only checks the permission when it resumes. When the permission turns up, the screen closes and drops the user back wherever they came from. They then have to find their way to the metrics on their own.

If the permission is granted while the screen stays visible, for example from a second window, nothing happens until the user taps the button.

Once the permission the user was asked for is present, the screen should lead straight into the consumption metrics. It should also notice a grant while it is on screen, without needing a resume. If the screen opens with the permission already present, it should still just close as it does today.

Today the screen has exactly two places where the permission state matters. The first is the click listener on openMetricsButton, which reads permissions.isPermissionMissing() and either shows the toast or starts ConsumptionMetricsActivity. The second is onPostResume, which calls finish() as soon as the permission is no longer missing. The header comment describes the result: coming back with the permission granted makes the screen skip itself. Skipping is all it does, though. The user went to grant the permission in order to see battery statistics, and after the round trip they land on the previous screen, not on the statistics.

The cause is that onPostResume cannot tell two situations apart. In one, the screen was opened while the permission was already present. In the other, the permission was missing when the user arrived and appeared later. Both end in a bare finish(). To continue into the metrics only in the second case, the screen has to remember that it has seen the permission missing.

I add a boolean, sawPermissionMissing, and put the check in one helper, checkPermissionAndContinue(). The helper returns true when the screen is done:
- If the activity is already finishing, it returns true straight away.
- If the permission is missing, it sets the flag and returns false.
- Otherwise it calls openMetrics() when the flag is set, then finish(), and returns true.

onPostResume just calls this helper. With that shape, a screen launched with the permission present behaves exactly as before: the first resume finds nothing missing and the flag is still false, so it only finishes. I do not want to change that path, because whatever launches this screen may rely on it closing quietly.

The second gap is the visible but unresumed case, such as multi-window or a settings panel drawn over the screen. Here no resume comes until the user interacts. The click-time comment in setupViews already admits that grants can happen while the screen stays open. I poll with a Handler on the main Looper, posting a Runnable every PERMISSION_POLL_INTERVAL_MS (1000 ms). Each run calls the same helper and reschedules itself only while the helper returns false. Polling starts in onStart and the callbacks are removed in onStop, so it is tied to visibility rather than focus. onPause would stop it in exactly the multi-window case it exists for. I considered registering some listener instead, but nothing in the code suggests ForegroundHelper offers change callbacks; it only answers isPermissionMissing(). A one-second poll of that method, limited to the time the screen is visible, is the cheapest honest option.

Starting the metrics from the resume path forces one more change, to the button. Today the button starts ConsumptionMetricsActivity and leaves this screen in the stack. Coming back from the metrics then resumes this screen, finds the permission present and finishes, so the user never really sees it again. With the new logic, that same return would find sawPermissionMissing true and open the metrics a second time, which is a loop. So the button now calls openMetrics() and then finish(), and I note the reason in a comment there. The user sees the same thing as before: back from the metrics leads to the screen before this one.

Two paths can race. onStart posts the first poll with a delay and onPostResume checks immediately, so they could both see a granted permission close together. The isFinishing() guard at the top of the helper stops a second launch and a second finish(). The disable button still sets the feature off and finishes. The flag does not matter there, and onStop removes any pending poll. The flag is also written in onSaveInstanceState and read back in onCreate right after super.onCreate. Otherwise a rotation during the grant could lose it, and the recreated screen would only close instead of continuing.

Here is an example. The screen opens with the permission missing, the user grants it in system settings and comes back. Under the present lines, onPostResume sees the permission present and calls finish(), so the user lands on the previous screen. Under the new lines, the first onPostResume set sawPermissionMissing to true. The returning onPostResume finds the permission present and calls openMetrics() before finish(), so ConsumptionMetricsActivity is in front. In a second example the screen opens with the permission already granted. Both before and after, the first onPostResume only finishes and no metrics activity is started.

A third case is multi-window, where the permission is granted in the other half while this screen stays visible. Today nothing changes until the user taps a button or the screen resumes again. With the poll running, the next run, roughly a second later, finds the permission present, opens the metrics and closes this screen.

The header comment becomes false, since it says resume only closes the screen. I rewrite it to describe the per-resume check, the once-a-second check while visible, and the metrics opening when the permission was seen missing. The Samsung note and its case-sensitive manufacturer comparison are unrelated and stay as they are. Handler and Looper need imports next to the existing android.os ones.

A Robolectric test with a mocked ForegroundHelper should pin down three things. First, missing on the first resume and then present, whether on the next resume or after advancing the main looper by the poll interval, gives one started ConsumptionMetricsActivity intent and a finishing activity. Second, present from the start gives no started intent but still finishes. Third, the button with the permission present starts the metrics exactly once and finishes, and a later resume starts nothing more.

@@ -1,14 +1,18 @@
 /*
  * Explains how to grant the permission that battery statistics need and offers two ways out: open
- * ConsumptionMetricsActivity once the permission is present, or turn the feature off and leave. On
- * each resume the screen closes itself once ForegroundHelper reports the permission is no longer
- * missing, so coming back with the permission granted skips it.
+ * ConsumptionMetricsActivity once the permission is present, or turn the feature off and leave. The
+ * permission is checked on each resume and, while the screen is visible, once a second. When
+ * ForegroundHelper reports it is no longer missing the screen closes itself; if it was seen missing
+ * while the screen was up, the metrics screen opens on the way out, so granting the permission leads
+ * straight to the metrics instead of back to where the user came from.
  */
 package com.obvoza.components.activities.battery_statistics;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,23 @@
 
 	private ActivityBatteryStatisticsPermissionInstructionsBinding binding;
 
+	private static final long PERMISSION_POLL_INTERVAL_MS = 1000L;
+	private static final String STATE_SAW_PERMISSION_MISSING = "saw_permission_missing";
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	// Catches grants made while the screen is visible but not resumed, e.g. in multi-window.
+	private final Runnable permissionPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkPermissionAndContinue()) {
+				pollHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
+	private boolean sawPermissionMissing;
+
 	private void setupViews() {
 		u(binding.toolbar);
 		if (m() != null) {
@@ -47,7 +68,9 @@
 			if (permissions.isPermissionMissing()) {
 				Toast.makeText(getApplicationContext(), getString(R.string.battery_permission_instructions_no_permission), Toast.LENGTH_LONG).show();
 			} else {
-				startActivity(new Intent(getApplicationContext(), ConsumptionMetricsActivity.class));
+				// Closing here keeps a return from the metrics screen from opening it again.
+				openMetrics();
+				finish();
 			}
 		});
 		binding.content.disableFeatureButton.setOnClickListener(view -> {
@@ -64,9 +87,36 @@
 		return android.os.Build.MANUFACTURER.equals("samsung");
 	}
 
+	private void openMetrics() {
+		startActivity(new Intent(getApplicationContext(), ConsumptionMetricsActivity.class));
+	}
+
+	/**
+	 * Returns true once the screen is closing because the permission is present. The metrics screen
+	 * is opened on the way out only if the permission was seen missing while this screen was shown;
+	 * otherwise the screen just closes.
+	 */
+	private boolean checkPermissionAndContinue() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (permissions.isPermissionMissing()) {
+			sawPermissionMissing = true;
+			return false;
+		}
+		if (sawPermissionMissing) {
+			openMetrics();
+		}
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sawPermissionMissing = savedInstanceState.getBoolean(STATE_SAW_PERMISSION_MISSING, false);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_battery_statistics_permission_instructions);
 		u(binding.toolbar);
 
@@ -86,9 +136,25 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		if (!permissions.isPermissionMissing()) {
-			finish();
-		}
+		checkPermissionAndContinue();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pollHandler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		pollHandler.removeCallbacks(permissionPoll);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAW_PERMISSION_MISSING, sawPermissionMissing);
 	}
 
 }
